Callers that need a specific phrasebook entry, such as the taxi-home phrase, can only reach it by its position in the phrases list. Any reordering or insertion silently hands them a different phrase. We want entries to be retrievable by their stable id instead.

The phrasebook is a raw, unmodifiable List of twenty Phrase objects. Each has a stable string id such as taxi-home or chat-delicious, but nothing in CityGuide looks an entry up by that id. Cities get findCity. Phrases offer only the List methods such as size and get(int).

So a caller that wants the taxi phrase has to cast phrases.get(0) and trust that taxi-home stays first. The program already does this: two tests read index 0 to get the taxi-home text and index 19 to get chat-delicious. If a new phrase were inserted near the top, these callers would quietly pick up the wrong text and get no error.

I add a static lookup next to the list. It walks phrases, casts each element to Phrase the way callers already do, and returns the first whose id equals the argument.

I considered building a second map keyed by id, mirroring cities. That would duplicate the data in a second collection that has to stay in step with the list. For twenty entries a linear scan is cheap, and it keeps the list as the single source.

Unlike findCity, there is no sensible default phrase to fall back on. So an unknown id returns null rather than some arbitrary entry, and a null argument returns null too. The comparison is exact. The ids are all lowercase with hyphens and are written by hand, so no normalisation is needed. This also keeps the method from depending on AppPrefs.

For example, looking up "taxi-home" gives the entry whose Vietnamese text is "Cho tôi về {HOTEL}, làm ơn.", the same object as phrases.get(0) today. Looking up "Taxi-Home" or "paris" gives null. The list itself, its order and findCity stay as they are.

The class header comment claims findCity is the only method, so it has to be corrected to describe the new lookup. A test should pin down that the lookup returns the same object as the indexed entry for taxi-home and chat-delicious, and that it returns null for an unknown id and for null.

@@ -1,10 +1,11 @@
 /*
  * Holds read-only travel data as static constants: a list of extra sights, a map of five cities
  * keyed by id, and a list of phrasebook entries. Each collection is built once during class
- * initialization and wrapped so that callers cannot add, remove or replace elements. findCity is
- * the only method. It passes the caller's id through AppPrefs.normalizeCity, looks the result up
- * in cities, and returns the Phu Quoc entry when nothing matches. The class is abstract and has no
- * instance members, so it is used through its static fields and method.
+ * initialization and wrapped so that callers cannot add, remove or replace elements. findCity
+ * passes the caller's id through AppPrefs.normalizeCity, looks the result up in cities, and
+ * returns the Phu Quoc entry when nothing matches. findPhrase returns the phrasebook entry with an
+ * exactly matching id, or null. The class is abstract and has no instance members, so it is used
+ * through its static fields and methods.
  */
 package app.atlas;
 
@@ -161,6 +162,23 @@
     }
 
     /**
+     * Returns the phrase whose id equals the given id exactly, or null when id is null or no
+     * entry matches. Unlike findCity there is no fallback entry.
+     */
+    public static Phrase findPhrase(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Object o : phrases) {
+            Phrase p = (Phrase) o;
+            if (id.equals(p.id)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Twenty entries in declaration order. Categories repeat out of sequence (Кафе appears at
      * cafe-bill and again at chat-delicious), so code that groups by category must do the grouping
      * itself. Each entry passes an id, a category, the Vietnamese text, Russian and English
